Every new place point created from the place point table starts with use status 1, and a screen that embeds the table has no say in it. Let the embedding screen choose the use status that new rows start with, or have none filled in so that the user must pick one. Screens that ask for nothing must keep getting 1 as they do today.

When a row is added, beforeNew builds a fresh Placepoint and calls setUsestatus(1L) on it before filling in the eotstatus and the input man. The 1 is a literal inside the method, so the only way to start rows with another status is to subclass the table just to override beforeNew, or to correct the object after the table has handed it over. Both are heavy for one value. A screen that registers place points before they come into use, for instance, has to rely on the user remembering to change the status on every row.

I want the initial use status to be a property of the table form, holding 1 from the start and read by beforeNew each time a row is created. A setter suits this better than another constructor argument. The class already has two constructors, one taking a parent form model and one taking a data store, and covering both would mean two more signatures for one optional value. PlacepointView builds the table from a data store and its model id, and that call must go on working untouched. A setter also lets a screen change its mind between rows.

The property is a Long and not a primitive, because "fill nothing in" is a real choice and needs its own representation. I do not want to reserve a number for it, since any number might be a genuine status code. With null, beforeNew skips the setUsestatus call altogether and the entity keeps whatever a newly constructed Placepoint has. That is probably an empty value, but it should be checked against the entity, and so should whether the property form then insists on a status before saving. Skipping the call is also safer than passing null on, should the entity's setter take a primitive.

Take a table nobody has configured: today a new row gets use status 1, and afterwards it still gets 1, because the field starts at 1L. If a screen sets the initial status to 0L, the present code has no place to put that and the row starts at 1; with the property it starts at 0. If the screen sets null, the row is created without the status being touched, while the eotstatus and the input man are still assigned as before. I do not validate the number, because nothing here says which codes are legal, and a guess could reject a good one. Rows that already exist are unaffected, as the value is only read when a new one is made.

A test should pin down three cases on the entity returned by beforeNew: the untouched default of 1, a chosen value, and null leaving the status equal to that of a plain new Placepoint. It is also worth creating one row, changing the property and creating a second, to show that the value is read per row and the first row keeps its own. beforeNew also asks for the logged-in employee, so such a test probably needs a client session or a stand-in for it.

@@ -38,6 +38,29 @@
         super(dataStore, formId);
     }
 
+    /**
+     * Use status given to rows created by beforeNew. Null means that beforeNew fills none in.
+     */
+    private Long initialUsestatus = 1L;
+
+    /**
+     * Returns the use status that new place points start with, or null if it is left to the user.
+     */
+    public Long getInitialUsestatus() {
+        return initialUsestatus;
+    }
+
+    /**
+     * Chooses the use status that new place points start with. It applies to rows created after
+     * this call; rows that already exist keep their status.
+     *
+     * @param initialUsestatus the status to fill in, or null to fill none in so that the user
+     *            has to pick one
+     */
+    public void setInitialUsestatus(Long initialUsestatus) {
+        this.initialUsestatus = initialUsestatus;
+    }
+
     public String[] getFilterCols() {
         return getColumnPropertyNames();
     }
@@ -70,7 +93,10 @@
     public EOTEntity beforeNew() {
     	// Unlike a detail row, a new place point leaves seqid and retailcenterid unset here.
     	Placepoint placepoint = new Placepoint();
-    	placepoint.setUsestatus(1L);
+    	// Without an initial status the entity keeps its own value and the user picks one.
+    	if (initialUsestatus != null) {
+    		placepoint.setUsestatus(initialUsestatus);
+    	}
     	placepoint.setEotstatus(EOTConstant.EOTSTATUS_NEW);
     	placepoint.setInputMan(ErpClientUserManager.getEmployee());
     	placepoint.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
